The check that prints which way the system clock moved is written out in full in five methods: reportClockState, logClockState, printClockState, checkClockSkew and reportTimeDrift. A wording or comparison fix has to be repeated five times, and a missed copy would go unnoticed. Keep that logic in one place, with all five methods still callable and printing exactly what they print today.

Each of the five clock methods holds the same one-line body: it stores System.currentTimeMillis() in start, takes a new reading and tests whether it is below start, takes another and tests whether it equals start, and otherwise prints the forward message. Only the method names differ. The comments already say that logClockState and checkClockSkew follow reportClockState, but nothing enforces it, and the dense single-line form makes a small divergence between copies hard to spot.

I want the comparison in one private static method, laid out over several lines, with the five public methods reduced to a call to it. It can be static because the logic uses only the system clock and standard output. The other obvious route is to have four of the methods call reportClockState. I prefer not to, because that method is public and can be overridden: a subclass replacing it would then silently change the other four as well. A private method keeps the five independent in that respect, as they are now.

The tempting further simplification is to store the second reading and compare it twice. That would alter results. Take successive readings of 2000, 2000 and 2001: today the first test is 2000 < 2000, which fails, the second is 2001 == 2000, which also fails, and "Ok, time still moving forward" is printed. With one stored second reading of 2000, the output would become "Time stood still!". So the shared method keeps a fresh reading in each condition, and the same three readings still give the forward message. Likewise, readings of 2000 and then 1999 stop at the first branch and print "Time travelling, woo hoo!" both before and after.

The start reading has to move into the shared method too, rather than being passed in by each caller. Otherwise the gap between start and the first comparison would include a method call, and part of the logic would still be repeated five times. The explanation of the fresh readings belongs with the code it describes, so it stays directly above the comparison, and reportClockState gets a short comment of its own stating the three possible outcomes. The remarks on logClockState and checkClockSkew, which refer back to reportClockState, remain true as they stand.

A test cannot choose the readings, since they come straight from System.currentTimeMillis(), so it should not expect one particular message. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. The fall-through with 2000, 2000 and 2001 has to be checked by reading the conditions, which is easier once there is only one set of them. Signatures stay the same, so callers should need no changes.

@@ -49,17 +49,32 @@
      * through to the forward message. The backward message needs the system clock to be set back
      * mid-call.
      */
-    public void reportClockState(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void printClockMovement(){
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints one line saying whether the system clock went backward, stood still or moved forward
+     * during the call. The other clock methods print through the same private helper, so their
+     * messages and comparisons cannot drift apart.
+     */
+    public void reportClockState(){ printClockMovement(); }
     public void abortOperation(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getSystemDate(){ return new Date(); }
     public void crashWithError(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Same three-way comparison as reportClockState; exactly one message prints per call.
      */
-    public void logClockState(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockState(){ printClockMovement(); }
     public Date getTodayDate(){ return new Date(); }
     public void spinWait(){ for (int i = 0; i < 10; i++) {} }
-    public void printClockState(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printClockState(){ printClockMovement(); }
     public Date getTimestamp(){ return new Date(); }
     /**
      * Same wrap-and-throw as raiseFailure; catch RuntimeException to handle it.
@@ -78,10 +93,10 @@
     /**
      * Shares the comparison logic of reportClockState, including the fresh read in each condition.
      */
-    public void checkClockSkew(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew(){ printClockMovement(); }
     public void restCycles(){ for (int i = 0; i < 10; i++) {} }
     public void triggerError(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportTimeDrift(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeDrift(){ printClockMovement(); }
     public void delayCycles(){ for (int i = 0; i < 10; i++) {} }
     /**
      * Ends the fault group; the thrown RuntimeException's message is java.lang.Exception: Failed.
